The day wheel in the date picker dialog always offers 31 days, so a user can select dates that do not exist, such as 31 February or 31 April. It should only offer the days of the selected year and month, including leap years. Changing the month or year should keep the picked day where that month has it, and otherwise show the last valid day.

The same mismatch affects opening: getInstance with a day past the end of the month opens the dialog in the following month. It should open in the requested month, on its last day.

The day wheel is configured once, inside initialize, from an array with a fixed length of 31 and a maxValue of 30. Nothing in that block looks at the year or the month. The listeners on the year and month wheels only store newVal in yearResult and monthResult, so the day wheel never learns that the selected month has changed. The cause is therefore simple: the length of the day wheel depends on two values, but the code treats it as a constant.

getInstance has a related fault. It writes the year, the month and any day of at least 1 straight into the calendar, with no upper limit. A Calendar is lenient by default, so a day beyond the end of the month is carried into the next month when the fields are read. initialize then reads YEAR and MONTH from that calendar, which means the wheels start in a month that nobody asked for.

A concrete case is getInstance(2023, 1, 31), where month 1 is February. Under the present code the calendar resolves to 3 March 2023, so monthResult starts at 2 and dayResult at 2, which is shown as day 3. According to the header comment, the confirm click reads the year and month from the holders. Confirming without touching a wheel therefore reports March. With the day limited to 28, the calendar stays on 28 February, monthResult starts at 1 and dayResult at 27.

The second case is a user who starts on 31 January 2023 and moves the month wheel to February. Today monthResult becomes 1, while the day wheel keeps its 31 entries and still shows day 31. With the new behaviour the wheel is rebuilt with 28 entries, its maxValue is 27, and it shows day 28. If the year then moves to 2024, February has 29 days, so maxValue becomes 28 and the wheel shows day 29.

I want one place that sets up the day wheel, and I want both initialize and the two listeners to use it. That is updateDayPicker, which takes the year, the zero-based month and the wanted zero-based day. Using the same code for the first display and for every later change means that the labels, the range and the value cannot drift apart. The alternative is to keep the setup block and only adjust maxValue in the listeners, but that would leave two descriptions of the same wheel.

The number of days comes from getDaysInMonth, which asks a Calendar for getActualMaximum of DAY_OF_MONTH. I prefer that to a table of month lengths, because the calendar already knows the leap year rules and this class already works with Calendar. The helper clears its calendar and sets day 1 before asking. Without that step, running on the 31st could make the helper's own calendar roll into the next month and return the wrong length.

The order of the assignments on NumberPicker matters. When labels are present, the picker looks them up by index, so a range that grows beyond the label array can fail with an index error. Going from February to March does exactly that, from 28 entries to 31. updateDayPicker therefore sets displayedValues to null first, then sets the range and the value, and finally assigns an array whose length matches the range.

The value also has to be limited before it is assigned. The wheel wraps, and a wrapping NumberPicker turns a value beyond maxValue into one from the other end of the range instead of stopping at the last one. Passing 30 to a February wheel could therefore show an early day of the month. Using coerceAtMost with the last index gives the result a user expects, which is the last day of the month.

There is a choice about what dayResult should hold after the wheel has been shortened. I could write the limited day back into it, but the month wheel reports each value it passes while it scrolls. Scrolling from January to March goes through February, so 31 would become 28 and remain 28 in March. I prefer to leave dayResult as the day last picked on the day wheel and to limit only what is shown. In that example the wheel shows 31 again when it reaches March.

That choice needs a clear comment, because dayResult can now differ from the value on the wheel. The header comment says that the confirm click reads only the year and month, so the difference does not reach the callback. If the day is ever passed on as well, it should be taken from the wheel or limited in the same way. Setting the value from code does not call the change listener, so a rebuild does not overwrite the remembered day.

In getInstance, the lower limit stays as it is: a day below 1, including the default -1, still becomes 1. The condition on year and month is also unchanged, so leaving either at its default still keeps today's date. Days that exist in the requested month give the same calendar as before. The only visible difference for a caller is a day past the end of the month, which now selects the last day instead of moving into the next month.

Tests should pin down both parts. For opening, getInstance(2023, 1, 31) should start in month 1 on day 28, getInstance(2024, 1, 31) on day 29, and getInstance(2023, 4) still on the first day of the fifth month. For the wheels, moving from January to February 2023 with day 31 picked should give a maxValue of 27, and moving on to March should give 30 with day 31 showing again. A change of year between 2024 and 2023 with February selected covers the year listener.

@@ -3,7 +3,8 @@
  * month to a callback. getInstance sets the fragment's calendar and callback before the dialog is
  * shown. initialize later reads that calendar to set each picker's starting value. Each picker's
  * change listener writes its new value into a local LiveData holder, and the confirm click reads
- * the year and month from those holders.
+ * the year and month from those holders. The day picker is rebuilt whenever the year or month
+ * changes, so it only offers days that exist in the chosen month.
  */
 package com.zalmera.kolonbase.ui.login.dialog
 
@@ -48,7 +49,8 @@
 
         yearResult.value = calendar[Calendar.YEAR]
         monthResult.value = calendar[Calendar.MONTH]
-        // Day picker is zero-based (0..30)
+        // Day picker is zero-based. This holder keeps the day that was last picked, even while a
+        // shorter month makes the picker show an earlier one.
         dayResult.value = calendar[Calendar.DAY_OF_MONTH] - 1
 
         // Year NumberPicker
@@ -68,6 +70,8 @@
             displayedValues = yearValues
             setOnValueChangedListener { _, _, newVal ->
                 yearResult.value = newVal
+                // February gains or loses a day between leap years and other years.
+                updateDayPicker(newVal, monthResult.value ?: 0, dayResult.value ?: 0)
             }
         }
         // Month NumberPicker
@@ -85,23 +89,13 @@
             setWrapSelectorWheel(true)
             setOnValueChangedListener { _, _, newVal ->
                 monthResult.value = newVal
+                updateDayPicker(yearResult.value ?: 0, newVal, dayResult.value ?: 0)
             }
         }
         // Day NumberPicker
-        binding.npDatepickerDay.run {
-            // Always 31 entries, whatever the month; value 0 is shown as day 1.
-            val dayValues = arrayOfNulls<String>(31)
-            for (idx in dayValues.indices) {
-                dayValues[idx] = getString(R.string.datepicker_day_format, idx + 1)
-            }
-            minValue = 0
-            maxValue = 30
-            value = dayResult.value ?: 0
-            displayedValues = dayValues
-            setWrapSelectorWheel(true)
-            setOnValueChangedListener { _, _, newVal ->
-                dayResult.value = newVal
-            }
+        updateDayPicker(yearResult.value ?: 0, monthResult.value ?: 0, dayResult.value ?: 0)
+        binding.npDatepickerDay.setOnValueChangedListener { _, _, newVal ->
+            dayResult.value = newVal
         }
 
         binding.run {
@@ -119,7 +113,43 @@
         }
     }
 
+    /**
+     * Fills the day picker with the days of the given month and selects a day.
+     * @param year
+     * @param month zero-based, as in Calendar.MONTH
+     * @param day zero-based; the last day of the month is shown if the month is too short for it
+     */
+    private fun updateDayPicker(year: Int, month: Int, day: Int) {
+        binding.npDatepickerDay.run {
+            // One entry per day of the month; value 0 is shown as day 1.
+            val dayValues = arrayOfNulls<String>(getDaysInMonth(year, month))
+            for (idx in dayValues.indices) {
+                dayValues[idx] = getString(R.string.datepicker_day_format, idx + 1)
+            }
+            // The old labels are removed first, because the picker would read past their end when
+            // the range grows.
+            displayedValues = null
+            minValue = 0
+            maxValue = dayValues.size - 1
+            // A wrapping picker does not stop at maxValue by itself, so the day is limited here.
+            value = day.coerceAtMost(dayValues.size - 1)
+            displayedValues = dayValues
+            setWrapSelectorWheel(true)
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of days in the given zero-based month, with leap years taken into account.
+         */
+        private fun getDaysInMonth(year: Int, month: Int): Int {
+            val monthCalendar = Calendar.getInstance()
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            monthCalendar.clear()
+            monthCalendar.set(year, month, 1)
+            return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * 인스턴스 생성
@@ -138,11 +168,14 @@
             val fragment = WheelSpinnerDatePickerDialogFragment()
 
             // With the default -1 for year or month, the calendar keeps today's date. A day below
-            // 1 becomes 1, so getInstance(y, 4) selects the first day of the fifth month.
+            // 1 becomes 1, so getInstance(y, 4) selects the first day of the fifth month. A day
+            // past the end of the month becomes its last day, because Calendar would otherwise
+            // move on to the next month.
             if (year >= 0 && month >= 0) {
                 fragment.calendar[Calendar.YEAR] = year
                 fragment.calendar[Calendar.MONTH] = month
-                fragment.calendar[Calendar.DAY_OF_MONTH] = if (day >= 1) day else 1
+                fragment.calendar[Calendar.DAY_OF_MONTH] =
+                    day.coerceIn(1, getDaysInMonth(year, month))
             }
             fragment.onOkClickListener = onOkClicked
             return fragment
